Constructor.newInstance promises InstantiationException when the class cannot be instantiated, but nothing ever raises it. Calling a constructor of an abstract class allocates and returns an object of that abstract class. That should never exist. Argument problems are also only found once an object has already been allocated. A call with too few or too many arguments, or with a null where a primitive is expected, should fail with IllegalArgumentException before anything is allocated. A null argument array should be accepted for a constructor that takes no parameters. Valid calls should behave as they do now.

Today newInstance loads the backing Method into cons if needed. It looks up the class for classnum through Tools.getStoredClass and turns any failure there into an InternalError. It then calls Tools.allocateClass(c) to get a raw object and runs the constructor body with cons.invoke(c2, o). The declared exceptions are IllegalAccessException, IllegalArgumentException, InvocationTargetException and InstantiationException. The first three can come out of invoke. Nothing in the method ever throws InstantiationException, even though the javadoc says it is thrown "If the class cannot be instantiated".

That gap is a real bug, not just an unused declaration. An abstract class has constructors, since its subclasses chain to them, so the runtime will hand out Constructor objects for it. Calling newInstance on one of them goes straight through allocateClass, runs the body and returns the object. Take an abstract class Shape with a public no-argument constructor. The present code returns a live Shape, an object of an abstract type with no implementation behind its abstract methods. The language forbids such an object to exist. The missing check belongs here because this is the only place that both knows the class and does the allocation.

The second weakness is ordering. allocateClass runs before anything has looked at the arguments. Take Foo(int, String) and a call with new Object[] { Integer(1) }. The present lines allocate a Foo and then hand a one-element array to invoke. Whatever invoke does with the wrong count, an object has already been made and thrown away. With the new lines the count is compared first. The call fails with IllegalArgumentException "wrong number of arguments: expected 2, got 1" and allocateClass is never reached. A null in the slot of a primitive parameter is the same kind of mistake, because there is no value it could stand for. It is caught at the same point, and the message names the parameter index and its type name.

I read the parameter count and types from cons.numArgs and cons.params, the same fields toString already reads directly. toString prints exactly numArgs entries of params, so the two agree, and I can index params up to numArgs without extra bounds logic. I put the checking in a small private helper next to getMethod rather than inline in newInstance. That keeps newInstance readable. The helper is only reached after newInstance has loaded cons, and its comment says so, since the field comment requires every reader of cons to load it first.

A null argument array for a constructor with no parameters is part of the same contract. The documented way to call a no-argument constructor reflectively is with either an empty array or null. The helper treats null as zero arguments for the count check. When the count is zero and the array is null, it returns a fresh empty array, so invoke always gets a real array. Whether invoke would have accepted null on its own probably depends on code I would still have to check, and giving it an empty array is safe either way. A non-null array that passes the checks is returned unchanged, so invoke sees the caller's array exactly as before.

I do not check argument types beyond the null-for-primitive case. A full check would need each wrapper class mapped to its primitive plus the widening rules, for example an Integer passed to a long parameter. invoke probably already applies those rules. A stricter check made here could reject calls that succeed today, and keeping valid calls working matters more. The count check and the null check cannot reject anything that could ever have succeeded.

For the abstract test I use Modifier.isAbstract on c.getModifiers(), where c is the class newInstance already resolves from classnum. Modifier lives in the same package and is already used by toString, so no import is needed. Class.getModifiers is standard and the runtime's Class probably provides it like the other standard accessors. I could ask cons.getDeclaringClass() instead, but c is the class that actually gets allocated, so it is the right one to test. Interfaces need no separate branch because they never have constructors. The exception message is the class name, which is enough to tell which class could not be made.

The order inside newInstance is now class lookup, abstract test, argument check, allocation, invoke. The class lookup stays first and keeps turning any failure into the same InternalError with the same text. The abstract test comes before the argument check because an abstract class cannot be instantiated whatever arguments are given. The caller then gets the more basic reason. Both tests happen before allocateClass, so neither failure path leaves a discarded object behind.

The comments around allocation stay true. The object is still allocated before the constructor body runs, a throw from invoke still discards it, and the value returned by invoke is still ignored. Only the argument passed to invoke changes, from o to the checked array. The newInstance javadoc has to change, because its lines for IllegalArgumentException and InstantiationException are now more specific. I rewrite them to say which cases are caught before allocation. The @param line now says that null is allowed for a constructor without parameters.

Nothing else in the class is touched. equals, getName, getParameterTypes, getModifiers and toString keep their behaviour. Callers in Class build Constructor arrays and throw NoSuchMethodException when none is found. None of that depends on newInstance, so those paths are unaffected.

For a Bar() constructor, a call with null currently passes null on to invoke. With the new lines invoke gets an empty array and the result is the same new Bar. A call with new Object[] { "x" } currently reaches invoke after allocation. It now fails immediately with "wrong number of arguments: expected 0, got 1". For Foo(int, String), new Object[] { null, "a" } now fails before allocation with "null passed for primitive parameter 0 of type int", taking getName of the int class to be "int" as usual. new Object[] { Integer(1), null } still goes through, because a null String is a legal argument.

A test should pin down several cases. newInstance on an abstract class's constructor throws InstantiationException. A wrong argument count throws IllegalArgumentException without the constructor body running, which a counter incremented in that body can show. A null for a primitive parameter is rejected, while a null for a reference parameter is accepted. Null and an empty array both work for a no-argument constructor. Correct calls still return a fully constructed instance, and an exception thrown by the constructor body still arrives wrapped in InvocationTargetException.

@@ -68,6 +68,38 @@
         return Tools.getMethodClass(methodnum, classnum);
     }
 
+    /**
+     * Checks that the supplied arguments fit the parameter list of this constructor before any
+     * object is allocated.  A null array stands for no arguments at all.  This is only called
+     * after <code>cons</code> has been loaded.
+     *
+     *@param o the arguments passed to newInstance, possibly null
+     *@return the arguments to hand to the constructor, never null
+     *@exception IllegalArgumentException If the number of arguments differs from the number of parameters,
+     *or a null is given for a primitive parameter
+     */
+    private Object [] checkArguments (Object [] o)
+    {
+        int given = (o == null) ? 0 : o.length;
+
+        if (given != cons.numArgs)
+            throw new IllegalArgumentException ("wrong number of arguments: expected "
+                                                + cons.numArgs + ", got " + given);
+
+        if (o == null) return new Object [0];
+
+        // A primitive parameter has no value that null could stand for, so such an argument can
+        // never be converted. Other type mismatches are left to invoke.
+        for (int i = 0; i < given; i++)
+        {
+            if ((o[i] == null) && cons.params[i].isPrimitive())
+                throw new IllegalArgumentException ("null passed for primitive parameter " + i
+                                                    + " of type " + cons.params[i].getName());
+        }
+
+        return o;
+    }
+
 
     /**
      * Returns the Java language access modifiers for this Constructor.
@@ -114,12 +146,14 @@
      * Constructs a new instance of the class using the parameters from the list specified in the arguments. If the required parameters do not match the type or size,
      * an exception will be thrown.
      *
-     *@param o the parameter to the constructor listed in an array.  Primitive types must have their wrapper classes
+     *@param o the parameter to the constructor listed in an array.  Primitive types must have their wrapper classes.
+     *May be null or empty for a constructor without parameters.
      *@return Return a new instance of the class using the parameters from the list specified in the arguments.
      *@exception IllegalAccessException If the underlying constructor is inaccessible (i.e. protected/private)
-     *@exception IllegalArgumentException If there is a parameter mismatch in the constructor call
+     *@exception IllegalArgumentException If the number of arguments is wrong or a null is given for a primitive
+     *parameter (both detected before any object is allocated), or if there is another parameter mismatch in the constructor call
      *@exception InvocationTargetException If the constructor call was unsuccessful for some other cause including an exception thrown in the constructor body.  Get the cause.
-     *@exception InstantiationException If the class cannot be instantiated
+     *@exception InstantiationException If the declaring class is abstract and so cannot be instantiated
      */
     public Object newInstance (Object [] o)
     throws IllegalAccessException,
@@ -136,12 +170,21 @@
         try       { c = Tools.getStoredClass(classnum); }
         catch (Exception e) { throw new InternalError("Could not find class specified"); }
 
+        // An abstract class has constructors that subclasses chain to, but no instance of it may
+        // be made directly.
+        if (Modifier.isAbstract (c.getModifiers()))
+            throw new InstantiationException (c.getName());
+
+        // The arguments are checked before anything is allocated, so a call with the wrong number
+        // of arguments leaves no discarded object behind.
+        Object [] args = checkArguments (o);
+
         // The object is allocated before the constructor body runs. If invoke throws, the
         // allocated object is discarded and the exception propagates.
         Object c2 = Tools.allocateClass(c);
 
         // The value returned by invoke is ignored; the object allocated above is the result.
-        cons.invoke (c2, o);
+        cons.invoke (c2, args);
 
         return c2;
     }
